When the teacher opens the new-time picker, it always starts at the moment the screen was opened. It does not start at the lesson's original start or at a time already confirmed. Picking a nearby slot, or adjusting a time just confirmed, means scrolling from an unrelated date. The picker should open at the most useful starting point.

Tapping the course-time label reads year, month, day, hour and minute out of mCalendar and pushes them into date_picker and time_picker. mCalendar is created once with the activity and never moved. Its field comment says so: the picker always opens at the moment the screen was created. A lesson is usually rescheduled to a time near its original slot. So the teacher first has to scroll the date and hours over to that day. Confirming 14:30 and then reopening the picker to nudge it also throws the choice away and shows the creation time again.

I want the picker to open at the last confirmed start once one exists, and otherwise at the original lesson start. Both values are already held. newStartTime is in milliseconds and is 0 until a time is confirmed; getClassRoom already relies on that same sentinel. mTimeBegin is in seconds, so it has to be multiplied by 1000 before it goes into the calendar. I keep reusing mCalendar and just move it with setTimeInMillis right before the existing reads. That way the rest of the case stays untouched. Adding a second Calendar or splitting the preset into several branches of picker calls would duplicate the five reads for no gain.

For example, take a lesson whose mTimeBegin is 1700000000. Today the picker opens at whatever time the screen was entered. With the change it opens at 1700000000000 ms in local time, the same instant the start label shows. If the teacher then confirms 2024-05-10 14:30, newStartTime holds that instant, and reopening shows 14:30 on that date instead of jumping back. Cancel does not touch newStartTime, so after a cancel the picker still reopens at the last confirmed value. A parse failure in the confirm branch also keeps the previous value.

There is one edge. If the original start minute is not a multiple of five, setCurrentMinute fires the snapping listener, and a value like 10:01 shows as 10:05. That matches how the picker already behaves for the creation time. The field comment on mCalendar becomes false and has to be rewritten, along with the comment in the click case. A test should check both presets: the original lesson start before any confirmation, and the confirmed value afterwards.

@@ -89,8 +89,8 @@
 	private boolean isTeacherCheck;
 	private NetAsynTask changeSingleAsynTask;
 	/**
-	 * Created once with the activity, so the time picker always opens at the moment the screen was
-	 * created, not at the lesson time or the last choice.
+	 * Reused to preset the time picker: each time the picker opens it is moved to the last
+	 * confirmed start, or to the original lesson start while no new time has been confirmed.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	private NetAsynTask coursesAsynTask;// 获取教室列表
@@ -339,8 +339,14 @@
 
 			break;
 		case R.id.tv_CourseTime:
-			// Opens the inline date and time picker preset to mCalendar; the choice is only
-			// applied when the confirm button is pressed.
+			// Opens the inline date and time picker preset to the last confirmed start, or to the
+			// original lesson start while none is confirmed; the choice is only applied when the
+			// confirm button is pressed. mTimeBegin is in seconds, newStartTime in milliseconds.
+			if (newStartTime != 0) {
+				mCalendar.setTimeInMillis(newStartTime);
+			} else {
+				mCalendar.setTimeInMillis(mTimeBegin * 1000);
+			}
 			mYear = mCalendar.get(Calendar.YEAR);
 			mMonth = mCalendar.get(Calendar.MONTH);
 			mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
